When saved settings or a game's saved record cannot be read, the MIDlet silently starts from empty values, and nothing shows why. A damaged or unreadable record store should leave a trace on the console, while a store that has simply never been written should stay quiet.

openRecordStream wraps everything in one catch of Exception that returns null. That covers the normal first-run case, where the store does not exist yet. It also covers real failures: a store that cannot be opened, a record 1 that is missing, or an error while closing. All of these give the same silent null. loadSettings has the same problem one level up. If the record exists but readUTF fails partway, for example with an EOFException on a short record, it clears registeredCode, pendingCode and playerName and says nothing. The player loses their name and codes with no clue why.

The file already reports write failures with e.printStackTrace() in saveSettings and saveRecord, so I use the same reporting on the read side. In openRecordStream I separate RecordStoreNotFoundException, which is expected and stays silent, from every other exception, which gets reported. That needs one new import. A plain stack trace would not say which store failed. GameCanvas also calls openRecordStream with its own dataFileName, so I print a short line naming the store before the trace. In loadSettings I report the IOException before clearing the fields. What the methods return, and the empty-string fallback, do not change. Callers such as GameCanvas still get null for a missing store and can go on treating null as "nothing saved".

Examples: on a first run with no "settings" store, openRecordStream("settings") returns null silently both before and after. Suppose the store opens but getRecord(1) throws because that record was deleted. Before, the result is a silent null. After, it is still null, but "cannot read record store settings" and the trace appear on the console. If the settings record holds only a registered code, the second readUTF hits end of data. Before, the three fields were cleared quietly. Now they are cleared the same way after the stack trace is printed.

One edge case is an exception thrown by closeRecordStore in the finally block after a good read. It replaces the return value with null, as it does today, but now it shows up in the log. A test should check that a missing store still gives null with no output, and that a store with zero records still gives null, which is unchanged and not an error.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import z.GameCanvas;
 import z.SoundPlayer;
@@ -137,6 +138,9 @@
 			pendingCode = in.readUTF();
 			playerName = in.readUTF();
 		} catch (IOException e) {
+			// a short or damaged record: report it, then start from empty settings
+			System.out.println("cannot read settings, clearing them");
+			e.printStackTrace();
 			registeredCode = "";
 			pendingCode = "";
 			playerName = "";
@@ -170,7 +174,12 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet, as on the first run
+			return null;
 		} catch (Exception e) {
+			System.out.println("cannot read record store " + name);
+			e.printStackTrace();
 			return null;
 		}
 	}
